The toolbar swallows every left-click in its row, even clicks to the left of the first symbol or to the right of the last one, so the active tool never receives them. Also, a click on the top edge of a symbol does not select it. Only the area the symbols actually cover should count as toolbar.

In `step`, a left-button press counts as a toolbar click whenever its y lies strictly between `toolbarpos.y` and `toolbarpos.y+symbolsize`. Inside that band the code computes `toolindex` and switches tool only if `point.x >= toolbarpos.x` and the index is below `tools.size()`. The `continue` sits outside that inner check, though. Every press anywhere in the band is consumed, and the current tool's `processEvent` never sees it. The band runs across the full width of the component, while the symbols cover only `symbolsize * tools.size()` pixels starting at `toolbarpos.x`. So most of that row is dead for the tool.

With the initial height of 480, `toolbarpos` is (20, 428) and two tools are registered. A press at (200, 440) is in the band and gives index 180/32 = 5. That is not below 2, so nothing is selected, and the press is still dropped. A press at (10, 440) is dropped the same way. There is also an edge mismatch. `draw` frames the current symbol with `drawRect` starting at `pos.y`, but a press at (60, 428) fails `428 > 428`. That press falls through to the connection tool instead of selecting it.

I want one rectangle that covers exactly the drawn symbols: x from `toolbarpos.x` with width `symbolsize * tools.size()`, and y from `toolbarpos.y` with height `symbolsize`. `Rectangle.contains` is inclusive at the top-left and exclusive at the bottom-right. Inside it, `toolindex` is always between 0 and `tools.size() - 1`, so the separate x and index checks, and the comment explaining the truncation case, are no longer needed. Only presses inside the rectangle are consumed. Everything else reaches the tool, which probably applies its own rules about the ground area. Moving the `continue` inside the tighter check is the smaller alternative, but it would keep the exclusive y bounds and the duplicated arithmetic.

With the new check, (200, 440) and (10, 440) go to the current tool, and (60, 428) selects the connection tool. A press at (60, 460) stays outside on both versions, because `toolbarpos.y + symbolsize` is 460. A test should pin these four points for a 480-pixel-high component. `Rectangle` needs importing.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -77,13 +78,14 @@
 				MouseEvent me = (MouseEvent) e;
 				if (me.getID() == MouseEvent.MOUSE_PRESSED && me.getButton() == MouseEvent.BUTTON1) {
 					Point point = me.getPoint();
-					if (point.y > toolbarpos.y && point.y < toolbarpos.y+symbolsize) {
+					// Only the area covered by the symbols counts as toolbar, matching the frames
+					// drawn in draw. Presses beside the symbols belong to the current tool.
+					Rectangle toolbar = new Rectangle(toolbarpos.x, toolbarpos.y,
+							symbolsize * tools.size(), symbolsize);
+					if (toolbar.contains(point)) {
+						// x = 60 gives (60-20)/32 = 1, the connection tool.
 						int toolindex = (point.x - toolbarpos.x)/symbolsize;
-						// Checking point.x >= toolbarpos.x is needed because truncation maps x =
-						// 10 to (10-20)/32 = 0; x = 60 gives 40/32 = 1, the connection tool.
-						if (point.x >= toolbarpos.x && toolindex < tools.size()) {
-							setTool((ToolName) tools.keySet().toArray()[toolindex]);
-						}
+						setTool((ToolName) tools.keySet().toArray()[toolindex]);
 						continue;
 					}
 				}
